The tunnelling tests only show that a single follow-up call survives on a pooled back-end connection, and they never show it over SSL. A servlet that reconnects (and re-handshakes) per call would still pass. The tests should prove that every call reuses the connection, in both modes.

Every viewer request goes through the servlet's tunnelling path, so reusing back-end connections is what keeps that path cheap. Opening a new socket per call would cost a connect each time. Over SSL it would also cost a full handshake. In tunnelsToFirstReachableHostOverPooledConnection, the test closes the listener of `pooled` after `init` and makes exactly one `serverGetStateDescription` call. It expects "1 sessions opened, 2 requests served". That pins reuse for one call only. A servlet that kept the connection for one more request and then dropped it, or returned it to the pool wrongly after the first reuse, would still pass. `tunnelsThroughSSL` only checks that `init` gets through at all, so nothing shows that SSL connections are pooled.

I don't want to measure timings, which would be flaky. I'd rather reuse the trick the test already relies on. Once the listener is closed, a call can only succeed over a connection that was opened before. Repeating the state call several times makes the counter on the closed server climb by one each time. That proves every call rides the same connection. Judging from the existing expectation, the state call counts itself: after `init` plus one state call the count is 2. So the loop expects 2, 3, 4, 5, and the sessions count stays at 1. Under the present lines the count is checked once, at 2. Under the new lines it is checked at each of 2 to 5.

For SSL I add a separate test with its own `BackEndServer(0, true)`, because closing the shared `s_sslServer` would break `tunnelsThroughSSL`. The test lists only that host, enables SSL with the cipher suite already used elsewhere, calls `init`, closes the listener, and then expects the state description twice, with counts 2 and 3. With no listener, a new handshake is impossible, so success means the handshake from `init` is reused. This probably holds if SSL connections go through the same pool as plain ones, which the test now pins down.

The existing "pooled" comment stays true. I add a short note explaining why the counter must keep rising. No existing assertion is loosened: the original expectation for count 2 is the first iteration of the loop.

@@ -96,8 +96,12 @@
 			assertTrue(ViewerClient.call(url, "init", null, false) instanceof ObjectID);
 			// the connection is pooled, so it outlives its listener
 			pooled.close();
-			String state = (String) ViewerClient.call(url, "serverGetStateDescription", null, false);
-			assertEquals("Stand-in server on port " + pooled.getPort() + ": 1 sessions opened, 2 requests served", state);
+			// Every later call must travel the same pooled connection, so the counter on the closed
+			// server keeps climbing by one per call.
+			for (int served = 2; served <= 5; served++) {
+				String state = (String) ViewerClient.call(url, "serverGetStateDescription", null, false);
+				assertEquals("Stand-in server on port " + pooled.getPort() + ": 1 sessions opened, " + served + " requests served", state);
+			}
 		}
 	}
 
@@ -137,4 +141,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void reusesPooledSSLConnection() throws Exception {
+		BackEndServer pooled = new BackEndServer(0, true);
+		String ssl = "localhost:" + pooled.getPort();
+		try (WebApp app = new WebApp("VueServlet", "JVueServer", ssl, "EnableSSL", "true", "SSLCipherSuites", "TLS_AES_128_GCM_SHA256")) {
+			String url = app.m_url + "/VueServlet";
+			assertTrue(ViewerClient.call(url, "init", null, false) instanceof ObjectID);
+			// With the listener gone no new handshake is possible, so these calls can only succeed
+			// over the connection opened for init.
+			pooled.close();
+			for (int served = 2; served <= 3; served++) {
+				String state = (String) ViewerClient.call(url, "serverGetStateDescription", null, false);
+				assertEquals("Stand-in server on port " + pooled.getPort() + ": 1 sessions opened, " + served + " requests served", state);
+			}
+		}
+	}
 }
